When the user presses OK on the slow connection alert, the host activity is told through the same callback that the no-internet alert uses, so it cannot tell which of the two was closed. A slow connection may deserve a different reaction from no connection at all, such as carrying on instead of giving up. Let a host ask to be told specifically that the slow connection alert was closed. Hosts that only know the existing no-internet callback must keep working unchanged, and each OK press must still produce exactly one notification.

The dialog reports back to its host through an interface that belongs to another dialog. In onAttach the activity is cast to NoInternetConnectionDialog.Callbacks, and onOkPressed cancels the dialog and calls noInternetConnectionDialogClosed on it. The comment on mCallbacks already admits the consequence: the host cannot tell which of the two dialogs was closed. A host that shows both has to remember for itself which one it put up last, and the name of the method it receives is wrong for half of the cases.

The two situations are different enough for this to matter. With no connection, a host probably retries or stops, while with a slow one it may well want to continue. The dialog is the one place that knows for certain which alert the user has just acknowledged, so it should pass that knowledge on instead of leaving every host to reconstruct it.

I want this to be an option and not a replacement. SplashScreenActivity creates the dialog with its plain constructor, and it probably implements only the no-internet interface, since the unconditional cast demands it. Switching the dialog over to a new interface outright would make such a host fail with a ClassCastException as soon as the dialog attaches. So I add a nested Callbacks interface with a single slowConnectionDialogClosed method, and fall back to the existing interface when the host does not implement it.

Adding a parameter or a second method to NoInternetConnectionDialog.Callbacks would also separate the two events, but it would force every implementer of that interface to change, and it would leave the slow connection event defined inside the wrong dialog. A setter for a listener is another route, but a fragment can be recreated by the platform without the host running its setup code again, and the listener would then be lost. Looking at the activity in onAttach avoids that, and it is how the class already finds its host.

The choice is made once, in onAttach. If the activity is an instance of Callbacks, it is stored in mSlowConnectionCallbacks; otherwise the present cast runs and fills mCallbacks. This means that at most one of the two fields is set while the fragment is attached, and onOkPressed only has to see which one it is. It also relaxes the requirement a little: an activity that shows just this dialog no longer has to implement an interface named after a different one.

A host that implements both interfaces is the case that needs a rule. This is the natural shape for an activity that shows both alerts, and it must not be told twice about one press. I give the specific interface precedence and send nothing through the shared one, because a host that hears both calls would be back to guessing. The documentation of the new interface says so, as someone adding it to an existing host needs to know that their noInternetConnectionDialogClosed stops firing for this dialog.

Two examples make the difference concrete. Take an activity that implements both interfaces. Under the present lines, pressing OK cancels the dialog and calls noInternetConnectionDialogClosed, exactly as if there were no network; under the new ones it cancels the dialog and calls slowConnectionDialogClosed only. Take an activity that implements just NoInternetConnectionDialog.Callbacks. Before and after, pressing OK cancels the dialog and then calls noInternetConnectionDialogClosed once.

The failure cases keep their shape. An activity that implements neither interface reaches the same cast as today and gets the same ClassCastException from onAttach, which is the right moment for a programming mistake to surface. If onOkPressed were to run while the fragment is detached, both fields would be null and the fallback branch would dereference mCallbacks just as the present line does. I do not add a guard there, since silently dropping the notification would hide the problem and is a separate question.

onDetach has to clear the new field as well. It currently drops mCallbacks so that a detached dialog does not keep its old activity, and leaving mSlowConnectionCallbacks set would bring that problem back for precisely the hosts that adopt the option. Clearing both also means that a fragment attached later to a different kind of host cannot find a leftover reference that takes precedence over the right one. The header comment and the field comments describe the old contract, so they need to change along with the code.

Tests should pin down the routing with three small host activities: one with only the shared interface, one with only the new one, and one with both. For each, pressing OK should produce exactly one call, on the expected method, with the dialog cancelled before it. A fourth host with neither interface should still make onAttach throw ClassCastException. The both-interfaces case is the most valuable, because it is the one where a careless later change could start notifying twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button alert telling the user the connection is slow, with an icon header and
- * localized title, body and button text. The host activity must implement
- * NoInternetConnectionDialog.Callbacks, because onAttach casts the activity to that interface. The
+ * localized title, body and button text. The host activity must implement either Callbacks, which
+ * reports this dialog only, or NoInternetConnectionDialog.Callbacks, which is shared with the
+ * no-internet dialog. onAttach throws ClassCastException for a host that implements neither. The
  * dialog cannot be cancelled by an outside touch or the back key. Pressing OK cancels the dialog
- * and then tells the host through noInternetConnectionDialogClosed.
+ * and then tells the host once, through slowConnectionDialogClosed if the host implements
+ * Callbacks and through noInternetConnectionDialogClosed otherwise.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -26,13 +28,33 @@
  */
 public class SlowConnectionDialog extends RoundedDialogFragment {
 
+    /**
+     * Optional interface for a host activity that needs to know that this dialog, and not the
+     * no-internet dialog, was closed. It takes precedence: a host that also implements
+     * NoInternetConnectionDialog.Callbacks is not told through that interface when this dialog
+     * closes.
+     */
+    public interface Callbacks {
+
+        /**
+         * Called once after the user has pressed OK on the slow connection dialog.
+         */
+        void slowConnectionDialogClosed();
+    }
+
     private TextView mTitleText;
     private TextView mBodyText;
     private Button mOkButton;
 
     /**
-     * Holds the host activity only between onAttach and onDetach. The no-internet dialog's
-     * interface is reused, so the host cannot tell which of the two dialogs was closed.
+     * Holds the host activity between onAttach and onDetach if it implements this dialog's own
+     * interface, and is null otherwise.
+     */
+    private Callbacks mSlowConnectionCallbacks;
+
+    /**
+     * Holds the host activity between onAttach and onDetach if it implements only the no-internet
+     * dialog's interface. Such a host cannot tell which of the two dialogs was closed.
      */
     private NoInternetConnectionDialog.Callbacks mCallbacks;
 
@@ -77,23 +99,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException for an activity that does not implement the
-        // interface.
-        mCallbacks = (NoInternetConnectionDialog.Callbacks) activity;
+        if (activity instanceof Callbacks) {
+            // Only one of the two fields is set, so the host is never told twice.
+            mSlowConnectionCallbacks = (Callbacks) activity;
+        } else {
+            // The cast throws ClassCastException for an activity that implements neither
+            // interface.
+            mCallbacks = (NoInternetConnectionDialog.Callbacks) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so a detached dialog does not keep its old activity.
+        // Drops the references so a detached dialog does not keep its old activity.
+        mSlowConnectionCallbacks = null;
         mCallbacks = null;
     }
 
     protected void onOkPressed() {
-        // This must run while the fragment is attached, since mCallbacks is null outside
-        // onAttach..onDetach.
+        // This must run while the fragment is attached, since both callback fields are null
+        // outside onAttach..onDetach.
         getDialog().cancel();
-        mCallbacks.noInternetConnectionDialogClosed();
+        if (mSlowConnectionCallbacks != null) {
+            mSlowConnectionCallbacks.slowConnectionDialogClosed();
+        } else {
+            mCallbacks.noInternetConnectionDialogClosed();
+        }
 
     }
 
